The only way to turn a list of mutations into a write today is to merge every mutation that targets the same complete key. Some callers need the opposite: each original mutation kept in its own slot, in input order, with no merging. Examples are checks that must see every mutation as sent, or mutation combinations that cannot be merged. They should get a write built the same way, with one original-mutation info per input and the same transformation counts. The existing merging conversion must keep returning exactly what it returns now.

At present the class has one public entry point, toWriteWithCollapsing. It runs collapseMutations, which walks the input once. A mutation whose key has an incomplete last element always gets a fresh slot. Any other mutation either opens a slot for its key or is folded into the slot its key already holds, through MutationHelper.collapse. For every input the loop hands one OriginalMutationInfo to the consumer. For an incomplete key that info carries only the slot index. For a complete key it carries the index plus the number of property transformations the mutation had, or 0 when transformation() is null. The public method then checks that there are as many infos as inputs and returns a Write.Builder, and the caller sets the remaining fields and builds.

The need comes from that single path. Merging is built into the only conversion, so a caller that must keep mutations apart has no option. It would have to rebuild the infos by hand and repeat the rule for which keys get a transformation count and which do not. That rule sits in two separate accept calls inside the loop, so a hand-written copy would easily drift from it.

I want a second public conversion, toWriteWithoutCollapsing. It puts the input list into the write unchanged and gives each original mutation an info pointing at its own position. Its shape matches the existing method: it takes an ImmutableList of Mutation and returns a Write.Builder for the caller to finish, so both paths can be used the same way.

For the two paths to agree, the info construction has to live in one place. I plan a private helper, newOriginalMutationInfo, that takes the slot index and the mutation. It keeps today's distinction exactly. An incomplete last key element gives an info with only collapsedMutationIndex. Any other key also gets transformationSize, computed with the same null check on transformation(). The two accept calls inside collapseMutations then call this helper. The merge logic itself, the key mapping and the order of the slots stay as they are. The comment about transformation counts moves onto the helper, because that is where the behaviour it describes will live.

The final count check and Write.builder() call also move into a shared private helper, newWriteBuilder. The collapsing path used to check that the number of infos equals the number of inputs and throw IllegalStateException through checkState otherwise. The helper does the same check, so that caller sees no difference. The non-collapsing path passes the input list as both the originals and the write's mutations. There the check holds trivially, but it costs nothing and guards against the loop going wrong later.

I weighed two alternatives. One is a boolean flag on toWriteWithCollapsing or on collapseMutations. Changing the existing signature would break the converter that calls toWriteWithCollapsing(mutations).build(). A flag inside the merge loop would also tangle a simple loop with a second mode that uses none of its mapping. The other alternative is to route the non-collapsing path through collapseMutations with a key map that never matches. That is obscure and still pays for the hashing. A separate method with a plain indexed loop is easier to read and to reason about.

An example. Take inputs A, B, A and an incomplete C, where the first A carries two property transformations, the second A carries one, and B has none. Under the present lines the collapsing conversion yields three slots. The infos point at 0, 1, 0 and 2, with transformation sizes 2, 0 and 1 for the three complete-key mutations, and no size set for C. That result stays the same. The new non-collapsing conversion yields four slots, in the input order A, B, A, C. Its infos point at 0, 1, 2 and 3, with sizes 2, 0 and 1 for the complete keys, and again no size for C.

For the edge cases: an empty list gives an empty write with no infos on both paths. Duplicate complete keys pass through the non-collapsing path untouched, and nothing in this class rejects them. Whatever consumes the write probably has to cope with repeated keys, or the caller has to avoid them, and that still has to be checked for any caller that adopts the new method. Because newOriginalMutationInfo calls V3Paths.hasIncompleteLastElement, both the helper and the new method declare InvalidConversionException, in line with collapseMutations. In the collapsing path the incomplete-key test now runs twice for every mutation, once in the loop to choose the branch and once in the helper. That is cheap and keeps the helper usable without context. The boxed Integer index from the map unboxes into the helper's int parameter. It is never null at that point, because the null case assigns a fresh index first.

The class comment at the top describes only the collapsing path, so I extend it to cover the new conversion and the shared way infos are recorded. No caller-visible behaviour of toWriteWithCollapsing changes. The only new public surface is toWriteWithoutCollapsing.

Tests should pin down several things. The collapsing path keeps producing the 0, 1, 0, 2 indices and the 2, 0, 1 sizes for the example above. The non-collapsing path produces identity indices over the untouched mutation list. In both paths an incomplete-key mutation gets an info without a transformation size. A mutation with a null transformation reports 0. An empty input yields empty lists from both methods.

@@ -1,8 +1,10 @@
 /*
  * Merges mutations that target the same complete key into one mutation, and records for each
  * original mutation where its effect landed. toWriteWithCollapsing runs collapseMutations, which
- * passes one OriginalMutationInfo per input to a list builder. It returns a Write.Builder holding
- * the collapsed list and those infos, and the caller still sets the other fields and builds.
+ * passes one OriginalMutationInfo per input to a list builder. toWriteWithoutCollapsing keeps every
+ * original mutation in its own slot, in input order, and records the same kind of info for each.
+ * Both return a Write.Builder holding the write's mutations and those infos, and the caller still
+ * sets the other fields and builds.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -27,12 +29,20 @@
         originalMutationInfoBuilder::add);
     ImmutableList<OriginalMutationInfo> originalMutationInfos = originalMutationInfoBuilder.build();
 
-    // Each loop pass in collapseMutations emits exactly one info, so the counts must match.
-    // checkState throws IllegalStateException otherwise.
-    Preconditions.checkState(originalMutationsList.size() == originalMutationInfos.size());
-    return Write.builder()
-        .mutations(collapsedMutations)
-        .originalMutationInfos(originalMutationInfos);
+    return newWriteBuilder(originalMutationsList, collapsedMutations, originalMutationInfos);
+  }
+
+  // Converts mutations into a write without merging any of them, so every original mutation keeps
+  // its own slot at its own position. Duplicate complete keys are passed through unchanged. For
+  // example, inputs [A, B, A, incomplete C] give four slots and infos pointing at 0, 1, 2, 3.
+  public static Write.Builder toWriteWithoutCollapsing(
+      ImmutableList<Mutation> originalMutationsList) throws InvalidConversionException {
+    ImmutableList.Builder<OriginalMutationInfo> originalMutationInfoBuilder = ImmutableList.builder();
+    for (int i = 0; i < originalMutationsList.size(); i++) {
+      originalMutationInfoBuilder.add(newOriginalMutationInfo(i, originalMutationsList.get(i)));
+    }
+    return newWriteBuilder(
+        originalMutationsList, originalMutationsList, originalMutationInfoBuilder.build());
   }
 
   private static ImmutableList<Mutation> collapseMutations(
@@ -54,9 +64,7 @@
       if (V3Paths.hasIncompleteLastElement(key)) {
         collapsedMutations.add(mutation);
         originalMutationInfoConsumer.accept(
-            OriginalMutationInfo.builder()
-                .collapsedMutationIndex(collapsedMutations.size() - 1)
-                .build());
+            newOriginalMutationInfo(collapsedMutations.size() - 1, mutation));
       } else {
         Integer collapsedMutationsIndex = collapsedMutationMapping.get(key);
         if (collapsedMutationsIndex == null) {
@@ -71,19 +79,44 @@
           Mutation collapsedMutation = MutationHelper.collapse(previousMutation, mutation);
           collapsedMutations.set(collapsedMutationsIndex, collapsedMutation);
         }
-        // Records how many property transformations this original mutation carried, or 0 when it
-        // has none, even when it was merged into an earlier slot.
         originalMutationInfoConsumer.accept(
-            OriginalMutationInfo.builder()
-                .collapsedMutationIndex(collapsedMutationsIndex)
-                .transformationSize(
-                    mutation.transformation() == null
-                        ? 0
-                        : mutation.transformation().propertyTransformations().size())
-                .build());
+            newOriginalMutationInfo(collapsedMutationsIndex, mutation));
       }
     }
 
     return ImmutableList.copyOf(collapsedMutations);
   }
+
+  // Pairs the write's mutations with one info per original mutation. Both conversion paths emit
+  // exactly one info per input, so the counts must match. checkState throws IllegalStateException
+  // otherwise.
+  private static Write.Builder newWriteBuilder(
+      ImmutableList<Mutation> originalMutationsList,
+      ImmutableList<Mutation> writeMutations,
+      ImmutableList<OriginalMutationInfo> originalMutationInfos) {
+    Preconditions.checkState(originalMutationsList.size() == originalMutationInfos.size());
+    return Write.builder()
+        .mutations(writeMutations)
+        .originalMutationInfos(originalMutationInfos);
+  }
+
+  // Builds the info for one original mutation whose effect landed at collapsedMutationIndex. A
+  // mutation whose key has an incomplete last element records only its index. Any other records
+  // how many property transformations it carried, or 0 when it has none, even when it was merged
+  // into an earlier slot.
+  private static OriginalMutationInfo newOriginalMutationInfo(
+      int collapsedMutationIndex, Mutation mutation) throws InvalidConversionException {
+    if (V3Paths.hasIncompleteLastElement(mutation.key())) {
+      return OriginalMutationInfo.builder()
+          .collapsedMutationIndex(collapsedMutationIndex)
+          .build();
+    }
+    return OriginalMutationInfo.builder()
+        .collapsedMutationIndex(collapsedMutationIndex)
+        .transformationSize(
+            mutation.transformation() == null
+                ? 0
+                : mutation.transformation().propertyTransformations().size())
+        .build();
+  }
 }
